When this example run misbehaves, its output says too little to tell what happened. The feed-ad request is not described, and the callbacks give no timing, no thread and no count. A second or late answer cannot be told apart from the first. The loaded ads are only counted. A template without a ternary produces no output at all. A parse failure gives no context. A preference read that comes back wrong looks like a normal line.

Each of the three steps should say what it did, what came back and when, so a failing run can be read from its console output alone.

The method runs three steps one after another and reports them only through System.out. The first step builds an AdSlot with literal values, wraps it in a ValueSet and hands it to AdPreloader. It then waits up to 30 seconds on a CountDownLatch of one. The second step pulls the first ${...} expression containing a '?' out of template 2 and parses it. The third writes "hello" under "greeting" and reads it back. The code itself works. What falls short is how much it tells someone who has to figure out from the console why a run went the way it did.

On the ad side, the request is never described. The code id, count and type sit only inside the builder call. A line such as "feed ads failed: 40001 ..." cannot be matched to the request that caused it without opening the source. I want the request printed before it goes out. To do that without repeating the literals, I pull the code id, the count and the type into locals that the builder and the print share. The slot that gets built stays exactly the same.

The callbacks have a subtler gap. The latch counts down to zero on the first answer, and after that a countDown does nothing. So if the SDK calls onAdsLoaded and then onError, or calls either one twice, the second call only prints its own line. Nothing marks it as a second answer. Nothing shows how long the answer took, which is the first thing I would check against the 30-second limit. Nothing shows which thread it arrived on, and that matters because the test thread is blocked in await the whole time.

My fix numbers each answer with an AtomicInteger. The listener runs on whatever thread the SDK picks, so a plain int field would be wrong. I also take a System.nanoTime() reading just before preloadFeedAds is called, and each callback prints "answer N after M ms on thread T". Since both callbacks need the same line, it goes into a small static helper next to the Templates class, together with a helper that turns a nanoTime reading into elapsed milliseconds. I use TimeUnit.NANOSECONDS.toMillis for that conversion, because TimeUnit is already imported. Only AtomicInteger needs a new import.

The onAdsLoaded line prints ads.size() and nothing more. When the SDK returns two ads, I want to see what they are, at least as far as their runtime classes. A null entry in the list should show as "null" and not blow up while printing. So the loop prints "ad i: class name", with a null check on each element. I leave the existing "feed ads loaded: " and "feed ads failed: " lines word for word, so anyone reading for them still finds them.

After the wait, the timeout branch keeps its message. I add an else branch that prints the elapsed wait and the number of answers counted so far. With the normal single answer this reads "answers so far: 1". Answers that arrive after await returns and before the service stops will still show up through their own numbered lines. I also considered raising the latch count or switching to a callback-driven wait. Both would change how the run behaves, and the task is only about visibility, so I leave the latch alone.

In finally, I print a line after service.stop() returns. If stop throws, that line never appears, and its absence points straight at the teardown. The header comment says the service is stopped in finally however the load ends, and that remains true.

The template step is the quietest part today. If template 2 holds no ternary, the comment says so openly: nothing is printed and the parser is not called. A reader then cannot tell "no expression" from "the step never ran". I now keep the template in a local and print its length first. A returned null prints as "template 2: null". Pattern.matcher(null) will still throw a NullPointerException right after that, exactly as it does today. I keep that on purpose, because the run should still fail there, and now the line just above the stack trace explains why. When nothing matches, an else branch prints "expression: none with '?' in template 2". The comment that promised silence has to change to match.

When an expression is found, the current code calls matcher.group(1) twice. I take it once into a local. I wrap only the parse in a catch of RuntimeException that prints the offset of the group in the template and the exception, then rethrows the same exception. The failure path is unchanged, but the offset makes it easy to find the bad spot in the template text. Take the comment's own example, "${a ? 'x' : 'y'}". Today it prints "expression: a ? 'x' : 'y'" and then the tree, and so does the new code. Only a parser failure adds a line, for instance "parse failed at offset 17 of template 2: ..." if the expression started at position 17.

For preferences, the current line prints whatever getString returns. "preferences: greeting = null" is easy to read past as ordinary output. I read the value into a local and print the same line as before. If the value is not "hello", I add a line saying the read-back differs from the write and naming the store "example". In a healthy run the output is identical to today's. A broken store now stands out.

Some edge cases are worth pinning. If ads is null, onAdsLoaded would throw at ads.size() before my loop runs, exactly as it does today. I do not guard that, because the existing line already dereferences it. The answer counter shares the started reading, which is set before preloadFeedAds. If the SDK calls back synchronously, before preloadFeedAds returns, the timing still comes out right and the thread name will be the test thread's, which is itself useful to know.

No check gets loosened and no message text the run already prints changes. Everything new only adds lines. A test of this should show the request line before any answer. It should show exactly one numbered answer when the stand-in answers once, and the "none with '?'" line for a template without a ternary. It should also show that a healthy preference round trip prints only the original line.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /** Milliseconds since the given System.nanoTime() reading. */
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /** One line on a listener answer: its number, its delay since the request and its thread. */
+    private static String describeAnswer(int number, long started) {
+        return "answer " + number + " after " + elapsedMillis(started) + " ms on thread "
+                + Thread.currentThread().getName();
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,24 +81,37 @@
             SdkGlobals.getSettings().setVideoPreloadTypes(Collections.singleton("5"));
             System.out.println("ad service stand-in at " + service.getAddress());
 
-            AdSlot slot = new AdSlot.Builder().setAdId("demo").setCodeId("901121365").setAdCount(2).setAdType(5).build();
+            String codeId = "901121365";
+            int adCount = 2;
+            int adType = 5;
+            AdSlot slot = new AdSlot.Builder().setAdId("demo").setCodeId(codeId).setAdCount(adCount).setAdType(adType).build();
+            System.out.println("feed ads: requesting " + adCount + " of type " + adType + " for code id " + codeId);
             // The slot's SparseArray goes in as a plain object under key 0. objectValue(0,
             // ValueSet.class) then wraps that same array in a ValueSet, so AdRequestReader reads
             // the slot's fields through the ValueSet getters.
             ValueSet sent = ValueSetBuilder.create().putObject(0, AdSlotParams.toSparseArray(slot)).build();
             AdRequestReader request = new AdRequestReader(sent.objectValue(0, ValueSet.class));
-            // Each callback counts down once, so either answer releases the wait below.
+            // Each callback counts down once, so either answer releases the wait below. Every answer
+            // is also numbered and timed, so a second or late answer shows in the output.
             final CountDownLatch done = new CountDownLatch(1);
+            final AtomicInteger answers = new AtomicInteger();
+            final long started = System.nanoTime();
             AdPreloader.getInstance().preloadFeedAds(context, request, new FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     System.out.println("feed ads failed: " + code + " " + message);
+                    System.out.println("  " + describeAnswer(answers.incrementAndGet(), started));
                     done.countDown();
                 }
 
                 @Override
                 public void onAdsLoaded(List<FeedAd> ads) {
                     System.out.println("feed ads loaded: " + ads.size());
+                    System.out.println("  " + describeAnswer(answers.incrementAndGet(), started));
+                    for (int i = 0; i < ads.size(); i++) {
+                        FeedAd ad = ads.get(i);
+                        System.out.println("  ad " + i + ": " + (ad == null ? "null" : ad.getClass().getName()));
+                    }
                     done.countDown();
                 }
             });
@@ -94,26 +119,42 @@
             // service does not fail the run.
             if (!done.await(30, TimeUnit.SECONDS)) {
                 System.out.println("feed ads: no answer in 30 s");
+            } else {
+                System.out.println("feed ads: waited " + elapsedMillis(started) + " ms, answers so far: " + answers.get());
             }
         } finally {
             service.stop();
+            System.out.println("ad service stand-in stopped");
         }
 
         // Finds the first ${...} whose inside holds a '?', which is where a ternary is. Group 1 is
         // the text between the braces and cannot contain '}'. For example, "${a ? 'x' : 'y'}"
         // gives "a ? 'x' : 'y'".
-        Matcher matcher = Pattern.compile("\\$\\{([^}]*\\?[^}]*)\\}").matcher(new Templates().template(2));
-        // If the template holds no such expression, nothing is printed and the parser is not
-        // called.
+        String template = new Templates().template(2);
+        System.out.println("template 2: " + (template == null ? "null" : template.length() + " chars"));
+        Matcher matcher = Pattern.compile("\\$\\{([^}]*\\?[^}]*)\\}").matcher(template);
+        // If the template holds no such expression, a line says so and the parser is not called.
         if (matcher.find()) {
-            System.out.println("expression: " + matcher.group(1));
-            System.out.println("tree:       " + ExpressionParser.parse(matcher.group(1)));
+            String expression = matcher.group(1);
+            System.out.println("expression: " + expression);
+            try {
+                System.out.println("tree:       " + ExpressionParser.parse(expression));
+            } catch (RuntimeException e) {
+                System.out.println("parse failed at offset " + matcher.start(1) + " of template 2: " + e);
+                throw e;
+            }
+        } else {
+            System.out.println("expression: none with '?' in template 2");
         }
 
         Preferences prefs = new PreferencesFactory.Builder().setContext(context).setName("example").build();
         prefs.putString("greeting", "hello");
         // Read straight after the write. The null default prints only if the key is absent from
         // the store.
-        System.out.println("preferences: greeting = " + prefs.getString("greeting", null));
+        String greeting = prefs.getString("greeting", null);
+        System.out.println("preferences: greeting = " + greeting);
+        if (!"hello".equals(greeting)) {
+            System.out.println("preferences: read back differs from the write of \"hello\" in store \"example\"");
+        }
     }
 }
